The subsystem proxy can read any COM property by name at run time, but it cannot write one by name. The only writes are the typed setters, so a caller working from a property name, such as a script or a generic property editor, can read the value and then has no matching way to store a new one. Calling the name as a method sends the wrong call kind. Please add a by-name property write that mirrors the existing by-name read, sends a property write to the server, and lets a null value be written.

Today the proxy offers three run-time entry points alongside the typed members. The two getPropertyByName overloads resolve a dispatch id with getDispatchIdOfName and invoke it with kind 2, which is a property read. invokeMethodByName resolves the id the same way and invokes it with kind 1, a method call. The class comment says property writes use kind 4 under the same id as the read, but nothing reachable by name ever uses kind 4. That is the gap: reads by name work, writes by name do not exist.

The workaround a caller might try does not help. invokeMethodByName("Name", new Object[] {"Subsystem A"}) resolves the id, probably the same one getName uses, but invokes it with kind 1, which asks the server to call a method rather than put a property. getPropertyByName("Name", "Subsystem A") sends the value, but with kind 2, so it is still a read that merely carries an argument. Neither stores anything.

I plan to add setPropertyByName(String name, Object rhs), placed right after the by-name reads so the three property helpers sit together. It builds a one-element Variant array, resolves the id from the name, and invokes it with kind 4, discarding the result as a write has nothing useful to return. For setPropertyByName("Name", "Subsystem A") the server receives kind 4 with one type 12 Variant named rhs holding the string. Today that call does not compile at all.

The declared exceptions follow getPropertyByName rather than invokeMethodByName. A failed name lookup surfaces from getDispatchIdOfName as NoSuchFieldException, and a property that does not exist is a missing field, so there is no reason to translate it the way invokeMethodByName does for methods. IOException and AutomationException pass through as in the other helpers.

Null is the case that needs a deliberate choice. The by-name read and invokeMethodByName both replace a null with a marker Variant of type 10 and a fixed constant, which stands for a missing argument. For a read that is harmless, but a write with a missing argument gives the server nothing to store, so a caller trying to clear an object reference would probably get an error instead. I send a null rhs as a type 9 Variant instead. Because rhs is declared Object, new Variant("rhs", 9, rhs) picks the same Object constructor the typed object setters probably use when handed null, so setPropertyByName("Model", null) should behave like setting an empty reference. A non-null value goes as type 12 whatever its Java class, the same rule the by-name read applies; I do not try to pick 8, 9, 11 or 2 per value as the typed members do, because the by-name helpers have never done that and type 12 lets the server coerce.

I am not adding an overload for indexed writes. No typed setter in this proxy takes more than the single rhs, and the second getPropertyByName overload already covers the read-with-parameter case; an indexed write can be added later if a property needs it.

Some comments must follow. The class comment describes how property reads and writes map to kinds 2 and 4 and should now say that both are also reachable by name. The comment on the null marker in the second getPropertyByName overload describes the encoding as shared with invokeMethodByName; that stays true, but I note that the by-name write deliberately differs, so nobody "fixes" it into the marker later. The comment in invokeMethodByName contrasts kind 1 with the by-name reads at kind 2 and should mention the by-name write at kind 4 as well. No existing member changes behaviour, and the callers that go through this proxy keep working, since every typed method keeps its id, kind and unpacking.

A test against a mocked or recorded Dispatch should pin down that setPropertyByName invokes the resolved id with kind 4 and exactly one Variant named rhs, that a String value is sent as type 12, that null is sent as type 9 and not as the type 10 marker, and that an unknown name throws NoSuchFieldException before any invoke happens. It is worth also checking that getPropertyByName still reads with kind 2 after a write, so the pair round-trips a value such as "Subsystem A".

@@ -2,7 +2,9 @@
  * Wraps a remote COM automation object as a Java IRoseSubsystem by turning each interface call
  * into a Dispatch invoke with a fixed dispatch id, a call kind and an array of Variant arguments.
  * Property reads use kind 2 and the matching writes use kind 4 under the same id, while other
- * operations use kind 1, including several whose names start with get or set. Each result comes
+ * operations use kind 1, including several whose names start with get or set. Properties can
+ * also be read and written by name, with the id looked up at run time and the same kinds 2 and
+ * 4. Each result comes
  * back as a Variant and is unpacked as a string, boolean, short or dispatch object. Most dispatch
  * results are wrapped in the matching proxy class, or returned as null when no object comes back.
  * Loading the class first initializes the runtime and registers this proxy under its interface id,
@@ -177,7 +179,8 @@
 
 		// A null rhs is not wrapped as a value. It is replaced by a marker Variant built from type
 		// 10 and a fixed constant, which is the same encoding invokeMethodByName uses for null
-		// arguments.
+		// arguments. setPropertyByName sends null differently, since a write needs a value to
+		// store.
 		if (rhs == null) {
 			param[0] = new Variant("rhs", 10, 0x80020004L);
 		} else {
@@ -191,6 +194,31 @@
 
 	/**
 	 * <p>
+	 * This method is for COM Properties. It allows a COM Property to be
+	 * written by name at runtime.
+	 * </p>
+	 */
+	public void setPropertyByName(String name, Object rhs)
+			throws NoSuchFieldException, IOException, AutomationException {
+		// A write always carries exactly one argument, the new value to store.
+		Variant param[] = new Variant[1];
+
+		// A null rhs is sent as an empty type 9 value rather than the missing argument marker
+		// used by the reads, so that a write can clear an object reference. Any other value is
+		// sent as type 12 whatever its Java class, as in getPropertyByName.
+		if (rhs == null) {
+			param[0] = new Variant("rhs", 9, rhs);
+		} else {
+			param[0] = new Variant("rhs", 12, rhs);
+		}
+		// Kind 4 is the property write kind, under the id resolved from the name. An unknown name
+		// fails here with NoSuchFieldException before anything is sent.
+		int id = super.getDispatchIdOfName(name);
+		super.invoke(name, id, 4, param);
+	}
+
+	/**
+	 * <p>
 	 * This method is for COM Methods. It allows access to COM methods by name
 	 * at runtime.
 	 * </p>
@@ -209,7 +237,8 @@
 				param[i] = new Variant("p" + i, 12, arguments[i]);
 			}
 		}
-		// Kind 1 marks a method call, where the by-name property reads above use kind 2.
+		// Kind 1 marks a method call, where the by-name property reads above use kind 2 and the
+		// by-name property write uses kind 4.
 		try {
 			int id = super.getDispatchIdOfName(name);
 			return super.invoke(name, id, 1, param).getVARIANT();
